On wide screens, such as a tablet in landscape, the workspace is stretched across the full width of its state, so its content is pulled far apart and becomes hard to take in. The workspace should be no wider than about 960dp and sit centred, with the screen's own background visible on both sides. Phones and narrower tablets must look exactly as they do today, and a screen only slightly wider than the limit should keep the full width instead of showing thin strips at the edges. Height and vertical position stay unchanged.

This state has a single child, and its measure step hands that child everything it is offered. The width and height are read from the incoming specs and turned into EXACTLY specs of the same size, so the child has no say in the matter. Layout then puts it at a left edge of 0 and a right edge equal to its measured width. Nothing along the way asks whether the width on offer is sensible for the content, and that is the whole cause of the stretching.

Take a landscape tablet 2560 pixels wide at density 2.0, which is 1280dp. At present the child is measured at 2560 and laid out from 0 to 2560. With a limit of 960dp, the limit is 1920 pixels, which leaves 640 over, or 320 on each side. The child is then measured at 1920 and laid out from 320 to 2240. A phone 1080 pixels wide at density 3.0 has a limit of 2880 pixels, so the computed margin is negative, the method answers 0, and the child still gets 1080 pixels starting at 0.

A bare limit has an awkward zone just above it. A state 1000dp wide would lose 20dp on each side, which looks like a mistake more than a margin. I therefore want a smallest useful margin of 24dp, below which the workspace keeps the full width. At density 2.0, a width of 2000 pixels gives a candidate margin of 40 against a minimum of 48, so it stays at full width. At 2016 pixels the candidate is exactly 48 and the margins appear. This does mean the workspace gets narrower at the moment that threshold is crossed, and I accept that as the lesser oddity.

I want this in the state and not in the workspace view. The state already decides the child's size and position completely, so the limit belongs beside that decision, and the child only sees a narrower exact width. The alternative of having the child pad itself would spread one decision over two classes. The state also sets the background colour on itself, so the area the child leaves free should simply show that colour; a comment at that call is worthwhile, because the colour now has a visible job of its own on wide screens. Whether the child paints something that contrasts with it still has to be checked on a device.

Measure and layout have to agree on the margin. I could recompute it in layout from the left and right bounds, but the present layout code does not use those two values at all, and on narrow screens I want the left edge to be 0 under every circumstance, as it is now. So measure stores the margin in a field and layout reads it back. If the state is measured several times before layout, the last measurement sets both the child's width and the margin, so the two cannot drift apart. Vertically nothing changes: the top stays at t and the bottom at t plus the measured height.

The content width comes out as the offered width minus twice the margin, and not as the limit itself. When the leftover is odd, the integer division drops a pixel, and this way that pixel goes to the workspace while the two margins stay equal. The content can thus be one pixel over the limit, which nobody can see. It also means that a margin of 0 reproduces the full width without a separate branch. An offered size of 0 still gives 0.

The limits are given in dp and converted with the current display density each time the state is measured. Converting once during construction would save next to nothing and could go stale if the window moves to a display with another density while the state lives on. The constructor's parameters stay as they are, which matters because the UI controller constructs this state directly and the advertisement state passes its constructor as a method reference. Fixed constants suit that, since neither place has any reason to choose a width.

One consequence to know about is that touches in the side margins no longer land on the workspace. A drag that starts there will probably not scroll it. I consider that acceptable for a centred column, and forwarding touches would be a separate decision.

A test should pin the child's measured width and its left and right edges for the four widths worked out above: well over the limit, well under it, just short of the smallest margin, and exactly on it. An odd leftover is worth one more case, checking that both margins are equal. Each case should also use a non-zero top, so that the vertical placement is held fixed too.

@@ -1,9 +1,10 @@
 /*
- * Shows the workspace screen as a UI state whose only child is a ViewWorkspace that fills the
- * whole state. The constructor builds that view, sets up the action bar and background, and
- * reports the screen to analytics. Measure and layout give the child the full size. Activity
- * resume and pause are passed on to the child, and the hardware back button returns to the prior
- * UI state.
+ * Shows the workspace screen as a UI state whose only child is a ViewWorkspace. The constructor
+ * builds that view, sets up the action bar and background, and reports the screen to analytics.
+ * Measure and layout give the child the full height and, on most screens, the full width. On wide
+ * screens the child is limited in width and centred, with the background visible on both sides.
+ * Activity resume and pause are passed on to the child, and the hardware back button returns to
+ * the prior UI state.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
@@ -17,7 +18,16 @@
 import de.brilaro.cewe.applib.core.ui.task.AbsUIS;
 
 public class UIS_Workspace extends AbsUIS {
+    // Width in dp beyond which the workspace is no longer stretched but centred.
+    private static final int MAX_CONTENT_WIDTH_DP = 960;
+
+    // Smallest margin in dp worth showing on each side. Below it the workspace keeps the full width.
+    private static final int MIN_SIDE_MARGIN_DP = 24;
+
     private final ViewWorkspace mViewWorkspace;
+
+    // Free space in pixels on each side of the workspace, set by onMeasure and used by onLayout.
+    private int mSideMargin;
 
     public UIS_Workspace(final UIController uic,
                          final ServiceProjects sp) throws SwitchingException {
@@ -27,6 +37,7 @@
         addView(mViewWorkspace);
 
         mViewWorkspace.setupActionBar();
+        // On wide screens this colour is also what shows beside the centred workspace.
         setBackgroundColor(getContext().getResources().getColor(R.color.background), false);
         uic.getActionbarConfigurator().setRespectInLayout(true);
 
@@ -40,8 +51,12 @@
         final int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         final int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // EXACTLY makes the child take the full offered size, whatever mode the parent passed.
-        int w = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
+        // Both margins are equal, so an odd pixel that is left over goes to the workspace.
+        mSideMargin = computeSideMargin(measuredWidth);
+        final int contentWidth = measuredWidth - 2 * mSideMargin;
+
+        // EXACTLY makes the child take the size chosen here, whatever mode the parent passed.
+        int w = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
 
         mViewWorkspace.measure(w, h);
@@ -49,7 +64,27 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        mViewWorkspace.layout(0, t, 0 + mViewWorkspace.getMeasuredWidth(), t + mViewWorkspace.getMeasuredHeight());
+        final int left = mSideMargin;
+        final int right = left + mViewWorkspace.getMeasuredWidth();
+
+        mViewWorkspace.layout(left, t, right, t + mViewWorkspace.getMeasuredHeight());
+    }
+
+    /**
+     * Computes the free space to leave on each side of the workspace.
+     *
+     * @param availableWidth width offered to this state, in pixels
+     * @return margin per side in pixels, 0 if the workspace should take the full width
+     */
+    private int computeSideMargin(int availableWidth) {
+        // Read on every measure, because the density can change with the display.
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final int maxContentWidth = Math.round(MAX_CONTENT_WIDTH_DP * density);
+        final int minSideMargin = Math.round(MIN_SIDE_MARGIN_DP * density);
+
+        // Negative when the available width is below the limit, which also ends up as 0.
+        final int sideMargin = (availableWidth - maxContentWidth) / 2;
+        return sideMargin >= minSideMargin ? sideMargin : 0;
     }
 
     @Override
